When a location request is refused, the app opens its system settings page and always shows the same toast, saying only that location permissions are required. That misleads a user who has already granted part of what is needed, for example approximate location only, or location only while the app is in use: the page shows location as allowed and nothing says what to change. The toast should say what is still missing, precise location or background access, using the system's own option name where Android provides it. The general text should remain for users with no location permission.

On a refusal the handler opens the app details page and then shows a toast with one fixed sentence, "Wymagane jest przyznanie aplikacji uprawnień do lokalizacji". Nothing in that branch looks at which permission is absent, so someone who refused everything and someone who is one switch away from done read the same words. The file's own description says that hasLocationPermission also demands background location from Android 10 on, so "some location granted" is a normal state that still counts as not enough.

The cost falls on the user who is partly there. They land on a settings page where location already appears as allowed, while the toast claims the permission must be granted. The callers that ask for location do so when hasLocationPermission is false, so this user is probably asked again and sent round the same loop. The missing piece is information, not another screen, so I leave the settings intent and its order before the toast alone and only vary the text.

The permissions and grantResults arguments are an obvious source for that text, but I prefer to read the permissions held at that moment. The description says the set asked for depends on the Android version and on what is already granted, so a result can cover just one part of the picture, and an interrupted request may carry no entries at all. checkSelfPermission is already how this class decides what is held, and it gives the full state in every one of those cases.

Three outcomes are enough. Coarse held without fine means the user chose approximate location, so the text asks for precise location. Fine held without background, on Android 10 or later, asks for background access. Everything else keeps the present sentence word for word. Precise location comes first because a user with only approximate location usually lacks background access too, and one clear instruction is more useful in a short toast than two.

The version condition on the background case matters. Before Android 10 there is no such permission, and checking it would report it as not granted, so an older device would be told to enable something its settings page does not offer. With the condition in place those devices can only reach the precise-location text or the general one.

For the background text I want the words the user actually sees on the page. From Android 11 the package manager exposes backgroundPermissionOptionLabel, which is in the language of the system, so quoting it beats hard-coding a translation that may not match. Android 10 lacks that call, and the label may come back empty if the system cannot resolve it. Both cases fall back to a plain sentence about access in the background, so the toast never shows a pair of empty quotation marks.

Take an Android 12 device where the user picks approximate location: coarse is granted and fine is not. Today the toast is the general sentence; with the change it reads "Włącz dokładną lokalizację w uprawnieniach aplikacji". Take an Android 10 device with fine and coarse granted and background refused: today it is again the general sentence, and afterwards it is "Zezwól aplikacji na dostęp do lokalizacji także w tle". On Android 11 the same state quotes the system label instead. With nothing granted, the old and new texts are identical.

Tests should pin the text for each of those states, plus the empty-label fallback and a pre-Android 10 device holding both foreground permissions, which must not get the background text. They should also confirm that a refusal still opens the settings page and that a full grant still posts SkipResult without a toast. No signature changes, so the activity that forwards its results needs nothing new. The description at the top should mention that the toast names what is missing, since it currently promises only a toast.

@@ -4,7 +4,8 @@
  * from what is already granted, always with the same request code. The Activity must forward its
  * permission results to onRequestPermissionsResult, which posts SkipResult on the event bus when
  * every asked permission was granted. Otherwise it opens the app's system settings page and shows
- * a toast. hasLocationPermission also demands background location from Android 10 on.
+ * a toast that names what is still missing: precise location, background location or location
+ * access as a whole. hasLocationPermission also demands background location from Android 10 on.
  */
 package app.location
 
@@ -100,6 +101,47 @@
                     ) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Text for the toast shown with the settings page after a refusal. It is chosen from the
+     * permissions held now, not from the last request, which may have covered only some of them.
+     */
+    private fun missingPermissionMessage(context: Context): String {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            coarseGranted && !fineGranted -> "Włącz dokładną lokalizację w uprawnieniach aplikacji"
+            // Below Android 10 the background permission does not exist and would always look
+            // missing.
+            fineGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED -> backgroundLocationMessage(context)
+            else -> "Wymagane jest przyznanie aplikacji uprawnień do lokalizacji"
+        }
+    }
+
+    private fun backgroundLocationMessage(context: Context): String {
+        // Android 11 and later tell how the settings page labels the option, in the user's
+        // language. The label can be empty when the system fails to resolve it.
+        val optionLabel: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.backgroundPermissionOptionLabel
+        } else {
+            ""
+        }
+        return if (optionLabel.isNotEmpty()) {
+            "W uprawnieniach do lokalizacji wybierz „${optionLabel}”"
+        } else {
+            "Zezwól aplikacji na dostęp do lokalizacji także w tle"
+        }
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -112,6 +154,7 @@
             if (allGranted) {
                 eventBusService.post(SkipResult())
             } else {
+                val message = missingPermissionMessage(activity)
                 // Send the user to the app settings to grant the permissions manually
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package URI points the settings screen at this app's own details page rather
@@ -121,7 +164,7 @@
                 activity.startActivity(intent)
                 Toast.makeText(
                     activity,
-                    "Wymagane jest przyznanie aplikacji uprawnień do lokalizacji",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
             }
